A policy that carries a Name but no TargetNamespace always loads with an unqualified name, even when it comes from a larger document whose target namespace the caller knows. Callers should be able to supply that namespace when they load a policy, so that such names come out qualified and do not clash between documents. A TargetNamespace on the policy itself still wins, and existing loading stays as it is.

Loading takes only a Source. When the root element has both Name and TargetNamespace, the policy gets a qualified QName; when it has only Name, the last branch builds new QName(name), which has no namespace. A policy embedded in a larger document may well leave TargetNamespace out because the surrounding document already states one. The caller knows that namespace but has no way to pass it in, so two policies named alike in different documents end up with equal names.

A caller could work around this by calling setName after construction, but it would have to inspect the result, tell an absent attribute from one that is present but empty, and rebuild the QName. After loading, those two cases look the same, since both give a name without a namespace. The place that reads the attributes is the only one that still knows the difference, so the choice belongs there. I could also walk up the DOM ancestors looking for a target namespace, but that would change the names existing callers get, would guess at the vocabulary of the enclosing document, and would not work for a policy that has already been extracted. An explicit value from the caller is simpler and strictly opt-in.

So I add a second public constructor that takes the source and a default namespace, and let load accept that value as well. The existing constructor passes null, which leads to the same branches as today. In the name handling, the qualified branch stays first, so a TargetNamespace on the element always wins. A new branch after it handles a Name with no TargetNamespace when a default is given, and the unqualified branch remains as the last resort.

Take a root with Name="Basic" and no TargetNamespace. Today the name is Basic with no namespace. With the default urn:example:orders it becomes {urn:example:orders}Basic, while the one-argument constructor still gives plain Basic. If the same element also carries TargetNamespace="urn:example:common", the result is {urn:example:common}Basic whether or not a default is passed.

The default only completes a name and never creates one: a policy without Name stays unnamed, because every branch requires a name. A TargetNamespace that is present but empty should count as the policy's own statement and keep the name unqualified; that relies on ElementHelper.getAttribute returning null only for a missing attribute, which the existing null checks suggest but which still has to be checked. Tests should pin down the default being used, the attribute overriding it, an unnamed policy staying unnamed, a null default matching the one-argument constructor, and the empty attribute case. Writing a policy out probably needs no change, since it would work from the resolved name, but a round trip is worth including in the tests.

@@ -64,15 +64,30 @@
      * @throws PolicyException if a policy parsing problem occurs
      */
     public PolicyImpl(Source source) throws PolicyException {
-        load (source);
+        load (source, null);
+    }
+
+    /**
+     * Constructor for a policy that comes from a document with its own target namespace.
+     * The default namespace qualifies the policy name only if the policy has a Name attribute
+     * and no TargetNamespace attribute.
+     * @param source policy source
+     * @param defaultNamespace namespace for a policy name without TargetNamespace,
+     * or <code>null</code> to leave such a name unqualified
+     * @throws PolicyException if a policy parsing problem occurs
+     */
+    public PolicyImpl(Source source, String defaultNamespace) throws PolicyException {
+        load (source, defaultNamespace);
     }
 
     /**
      * Loads the source policy.
      * @param source policy source
+     * @param defaultNamespace namespace for a policy name without TargetNamespace,
+     * or <code>null</code> if none
      * @throws PolicyException if a policy parsing problem occurs
      */
-    private void load (Source source) throws PolicyException {
+    private void load (Source source, String defaultNamespace) throws PolicyException {
         try {
             DOMSource domSource = XMLSourceHelper.transformToDOMSource(source);
             // A null DOMSource from the transform skips loading silently and leaves an empty,
@@ -88,6 +103,9 @@
                 // TargetNamespace without Name is ignored, and the name stays null.
                 if (name != null && targetNamespace != null) {
                     setName(new QName(targetNamespace, name));
+                } else if (name != null && defaultNamespace != null) {
+                    // The policy does not state its namespace, so the caller's one applies.
+                    setName(new QName(defaultNamespace, name));
                 } else if (name != null) {
                     setName(new QName(name));
                 }
